When a wait in a screen test times out, the failure says only what was being waited for. It does not say which screens were opened, what the current one shows or whether an error dialog is in the way, so the test has to be rerun under a debugger. Waiting for the next screen is worse when the app starts something without a named class, such as a dialler: the test dies with a null pointer error. Both failures should describe what the app was showing. Passing tests must keep passing, and the existing wording should stay at the front of the timeout message.

The helper drives real screens and waits for background work, so most failures in these tests surface at one of two points: waitUntil gives up, or follow finds a screen other than the expected one. At both points the app is still alive and its state is in memory, yet almost none of it reaches the person reading the failure. In waitUntil the message is the fixed prefix plus the caller's description. In follow it is a comparison of two class names.

That is thin because a wait usually fails for a reason the app itself displays. A refused call probably ends in a dialog or a message bar with text in it, while the condition being polled, such as a list gaining a row, simply never becomes true. The cause sits in the view tree and the message does not mention it.

The second defect is in follow. It calls next[0].getComponent().getClassName() on whatever intent came out of the queue. The surrounding wait guarantees that the intent is not null, but it guarantees nothing about its component. An implicit intent, one that carries an action and leaves the choice of target to the system, has a null component, so the line throws a NullPointerException before assertEquals can compare anything. The test still fails, which is right, but the reader learns nothing about what was started.

I want one description of the app's state, used by both failures. The one thing I cannot ask for afterwards is which screens the test has opened, because open returns the activity and keeps nothing. So open has to remember each screen in a list, in order. The list belongs to one simulated process, which makes startProcess the right place to empty it, immediately after it takes over the new application. Without that, a failure in one test would list screens from the test before it.

The description starts with the opened screens, marking those for which isFinishing is true. The last one that has not finished counts as the top screen, and I add the texts found in its window. Then comes the latest dialog, if it is still showing, with its texts. Last is an intent that the app has started and the test has not yet taken. That one matters for plain waitUntil calls: if the app has moved on to a sign-in screen, a condition on the old screen will never hold, and the pending intent says so. I peek at the queue there and do not take from it.

For the dialog I could read the currentDialog field that startProcess already resets by reflection. That covers only dialogs which the app opens through that one helper, and it ties the message to a private detail. Robolectric's ShadowDialog.getLatestDialog covers any dialog, and checking isShowing keeps a dismissed one out of the message.

Collecting texts is a walk down from the decor view. A view that is not VISIBLE ends the walk for its whole subtree, so a hidden progress label or error line is not reported as if it were on screen. Every non-empty TextView contributes its text, which includes buttons and input fields. Typed values will therefore appear too, passwords included. These are values the tests type themselves against a replacement server, so I accept that. A message bar attached to the screen's own layout should be picked up by the same walk.

Take a test that opens MyTripsActivity and waits for "the trip listed" while the app shows an error dialog reading "No connection" with an "OK" button. Under the present lines the failure is "timed out waiting for the trip listed". Under the new lines it begins with the same words and continues with "; screens opened: MyTripsActivity", then the texts of that screen, then "; a dialog shows [No connection, OK]", assuming the dialog has no other visible text. The order of the texts follows the layout's child order.

Now take follow(LoginActivity.class) when the app has sent an intent with only the action android.intent.action.DIAL. Today that is a NullPointerException. With the new lines the actual value in the comparison is the intent's own string form, which contains that action, so assertEquals fails normally and carries the state description as its message. When the component is present the compared value is the same class name as before, so a correct screen still passes and a wrong one still fails.

I keep assertEquals in follow and do not replace it with a hand-written condition and fail, because the comparison of expected and actual is useful in a test runner. The price is that the description is built on every follow, including those that pass. It is a short walk over views already in memory and it changes nothing in the app, so I consider that acceptable. In waitUntil the description is built only after the deadline has passed.

There are a few edge cases. A wait may run before anything has been opened in the current process, or while the stored process still belongs to an earlier test; in both cases the description is just "no screen is open", so stale screens never leak in. If every opened screen has finished, there is no top screen and only the marked names are given for the screens, followed by any open dialog and pending intent. If building a screen throws inside open, that exception reaches the test directly and the screen is not recorded, which is fine because the exception already says more than the list would.

The public methods keep their signatures, so tests that call open, follow and waitUntil need no change, and the polling loop is the same. A check worth having would open a screen, wait on a condition that is always false, and assert that the error contains the screen's name and one known label. A second would start an implicit intent and assert that follow raises an assertion error naming its action. The first has to sit through the full timeout, so I would probably settle for the second as a permanent test.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyverio.raltafen.model.vtod.MembershipRecord;
 import com.cyverio.raltafen.model.vtod.Telephone;
@@ -21,8 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +46,9 @@
 
     private static Application process;
 
+    /** The screens opened in the current process, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     /**
      * Android starts each test's app in a new process, Robolectric in the same JVM: drop what earlier tests left in
      * static state (EventBus subscribers, the snackbar queue, the open dialog, the signed-in member and cached
@@ -48,6 +58,7 @@
         if (process == RuntimeEnvironment.getApplication())
             return;
         process = RuntimeEnvironment.getApplication();
+        screens.clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppFlow.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
@@ -60,7 +71,9 @@
     /** Creates, starts and resumes the activity for the intent, as the system does on startActivity. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         startProcess();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
@@ -71,7 +84,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describeApp());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,8 +98,56 @@
         final Intent[] next = new Intent[1];
         waitUntil("the start of " + expected.getSimpleName(), () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertEquals("wrong screen started; " + describeApp(), expected.getName(), targetOf(next[0]));
         return open(expected, next[0]);
+    }
+
+    /** The class the intent names, or the intent itself when it leaves the choice to the system. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * What the app shows, for the message of a failed check: the screens opened so far and which of them finished,
+     * the texts of the top one and of an open dialog, and a started screen the test has not followed.
+     */
+    private static String describeApp() {
+        if (process != RuntimeEnvironment.getApplication() || screens.isEmpty())
+            return "no screen is open";
+        List<String> names = new ArrayList<>();
+        Activity top = null;
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            names.add(screen.isFinishing() ? name + " (finished)" : name);
+            if (!screen.isFinishing())
+                top = screen;
+        }
+        StringBuilder state = new StringBuilder("screens opened: ").append(String.join(", ", names));
+        if (top != null)
+            state.append("; ").append(top.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(top.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            state.append("; a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        Intent pending = shadowOf(process).peekNextStartedActivity();
+        if (pending != null)
+            state.append("; started but not followed: ").append(targetOf(pending));
+        return state.toString();
+    }
+
+    /** The non-empty texts of the visible views under the given one, in layout order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Creates a member on the replacement server through the app's own call, and keeps it for the automatic sign-in. */
